The builder for sorted entries only checks that a span starts at zero or later and does not end before it starts. It cannot check the span against the text it points into. A span running past the end of a tweet's text is accepted, and the problem only shows up later when something slices the text. When the text length is known at build time, callers should be able to supply it, either on a fresh builder or when rebuilding an existing entry, so that out-of-range spans fail validation. Entries read back from stored data must keep loading exactly as they do today.

Today `SortedEntryBuilder.isValidBase` returns `this.getStart() > -1 && this.getStart() <= this.getEnd()`. That is a purely internal check. It knows nothing about the string the span indexes, so a builder with start 3 and end 8 is valid even when the text is five characters long. The base `Builder` probably consults `isValidBase` when building, so this is the one place where an extra bound naturally belongs. The builder has no state beyond what the entity carries, so a bound has to come from the caller.

I want the bound to be an optional property of the builder and not part of the entity. The entity is serialized by `SortedEntrySerializer`, which hands every field to `readEntity` and `writeEntity` with revision 2. Adding a length to the stored form would change a format that database rows and parcels depend on. Those rows and parcels are written through `SERIALIZER` and the list serializers built from it. A builder-only field never reaches `serializeFields` and leaves the stored bytes alone.

So the builder gets a `textLength` field that defaults to a sentinel, `NO_TEXT_LENGTH` = -1, meaning "unknown, do not check". `isValidBase` keeps its two existing conditions and adds a third: the sentinel is set, or `getEnd() <= textLength`. I let end equal the length, the same way the existing check lets start equal end. An empty span at the very end of the text, or a span covering the whole text, stays legal.

I considered putting the limit into the constructor only, or into the serializer. The serializer is the wrong place. `createBuilder()` builds a plain builder with no knowledge of the surrounding text, and the deserialize path must keep accepting whatever was written before. Because `createBuilder()` still calls the no-argument constructor, deserialized builders carry the sentinel and validate exactly as now. A constructor alone is also too narrow, because `toBuilder()` is how existing entries are modified. So I add three things. There is a fluent `setTextLength` returning the builder, matching the builder-returning style of the class. There is a `getTextLength` accessor. And there is a `SortedEntryBuilder(int textLength)` constructor for fresh builders. On the entity, a `toBuilder(int textLength)` overload wraps `new SortedEntryBuilder(this)` and sets the limit. The existing `toBuilder()` stays untouched and still returns a builder without a limit. The copy constructor `SortedEntryBuilder(SortedEntry)` does not invent a length, because the entity has none to copy.

`setTextLength` rejects anything below `NO_TEXT_LENGTH` with an `IllegalArgumentException`. A length of -5 is a caller bug, not a request to skip the check, and silently treating it as "unknown" would hide that. Passing -1 explicitly is allowed and clears a previously set limit. That is useful when a builder is reused across texts. A length of 0 is a real value and means only the span 0..0 can pass.

Two concrete cases. Take start 3, end 8, no length set. The current code returns true, and so does the new code, because the third condition short-circuits on the sentinel. With `setTextLength(5)` the same builder now returns false, since 8 > 5. Start 3, end 5, length 5 returns true under both, and start 5, end 2 fails under both because the original condition is unchanged and still comes first. Start -1 likewise still fails regardless of the length.

The comment inside `isValidBase` describes the rule with examples, so it has to mention the new bound or it becomes incomplete. The header comment at the top of the file says the builder "validates the span". I extend that sentence to say the validation can optionally include the text length, so the summary stays accurate. The javadoc on the new field explains the sentinel.

Nothing that exists today changes behaviour. `SERIALIZER`, `LIST_SERIALIZER`, `SortedEntrySerializer` and the two existing builder constructors keep their signatures and results. The registry entry elsewhere constructs `new SortedEntry.SortedEntrySerializer()` and keeps working. Code that reads highlight or media lists through `listSerializer(SortedEntry.SERIALIZER)` goes through `createBuilder()` and gets unlimited builders, so old rows with slightly out-of-range spans still load. Only callers that opt in see the stricter check.

Tests should pin down the following. A builder without a length accepts an end beyond any text. With a length, end equal to the length passes and end one past it fails. Length 0 admits only 0..0. `setTextLength(-2)` throws, while `setTextLength(-1)` restores the unchecked behaviour. `toBuilder(int)` carries the limit and `toBuilder()` does not. A round trip through `SERIALIZER` of an entry whose end exceeds some text length still deserializes, which shows the serializer ignores the new option.

@@ -1,6 +1,7 @@
 /*
  * A SpanEntity that is Comparable by span start and serializable, with a builder that validates
- * the span and a serializer that delegates every field to the shared entity reader and writer.
+ * the span (optionally against the length of the text it indexes) and a serializer that
+ * delegates every field to the shared entity reader and writer.
  * toBuilder and SortedEntryBuilder.createInstance convert between an entry and its builder.
  */
 package unnamed;
@@ -32,23 +33,57 @@
       return new SortedEntryBuilder(this);
    }
 
+   /**
+    * Like toBuilder(), but the returned builder also checks that the span ends within a text of
+    * the given length. Pass SortedEntryBuilder.NO_TEXT_LENGTH to skip that check.
+    */
+   public SortedEntry.SortedEntryBuilder toBuilder(int textLength) {
+      return new SortedEntryBuilder(this).setTextLength(textLength);
+   }
+
    static {
       LIST_SERIALIZER = CollectionSerializers.immutableListSerializer(SERIALIZER);
    }
 
    public static final class SortedEntryBuilder extends Builder<SortedEntry, SortedEntry.SortedEntryBuilder> {
+      /**
+       * Text length meaning "unknown": the span is then not checked against any text. This is the
+       * default, and it is what the serializer's builders always use, so stored entries load as before.
+       */
+      public static final int NO_TEXT_LENGTH = -1;
+
+      private int textLength = NO_TEXT_LENGTH;
+
       public SortedEntryBuilder() {
+      }
+
+      public SortedEntryBuilder(int textLength) {
+         this.setTextLength(textLength);
       }
 
       public SortedEntryBuilder(SortedEntry entity) {
          super(entity);
       }
 
+      public SortedEntry.SortedEntryBuilder setTextLength(int textLength) {
+         if (textLength < NO_TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid text length: " + textLength);
+         }
+         this.textLength = textLength;
+         return this;
+      }
+
+      public int getTextLength() {
+         return this.textLength;
+      }
+
       @Override
       public boolean isValidBase() {
          // A span is valid when start is non-negative and not past end. Start 3 with end 3 passes;
-         // start -1, or start 5 with end 2, fails.
-         return this.getStart() > -1 && this.getStart() <= this.getEnd();
+         // start -1, or start 5 with end 2, fails. When a text length is set, end must also not
+         // exceed it: with length 5, end 5 passes and end 8 fails.
+         return this.getStart() > -1 && this.getStart() <= this.getEnd()
+               && (this.textLength == NO_TEXT_LENGTH || this.getEnd() <= this.textLength);
       }
 
       @Override
